When the membership prices fail to load, the page only shows a short toast. If no prices have arrived yet, the price area stays blank, and the user has to leave the page and come back to try again. After a failed load with nothing in that area, we want a visible prompt there, reading 加载失败，点击重试, that loads the prices again when tapped. This should cover both network failures and errors answered by the server. Prices already on screen must stay as they are when a later refresh fails, and today's toasts stay.

The page asks for prices in one place only, onResume, which opens the progress dialog and calls presenter.loadMemberPrices(). Both failure callbacks then close the dialog and show a toast. Nothing in either of them touches priceListLl, so if the first load fails the container has no price rows, and once the toast fades the page no longer explains itself. The only way to repeat the request is to make the activity resume again, by leaving and returning.

That matters here because this is the page where a user picks a membership, reached from the book detail page and from the user page. A brief network drop on the first visit leaves it without its main content and without a control that would bring it back. The request is already safe to repeat, since every resume repeats it, so what is missing is just a way to trigger it from the page.

I want the prompt to live inside the price container itself. A loaded list replaces all rows there, so the prompt goes away by itself as soon as prices arrive, and I need neither a flag nor cleanup code in the success path. A dialog with a retry button would interrupt the user even when older prices are still readable, and automatic retries could keep calling a server that is already answering with errors. A plain row that waits for a tap avoids both.

The condition for showing it is that the container has no children. A successful load always leaves at least the extra row without data, so an empty container should mean that nothing has loaded since the activity was created. I still have to check that the layout does not put placeholder children in that container, because they would suppress the prompt. The same test also prevents duplicates: if a retry fails, the existing prompt counts as a child and no second one is added.

Take a server error on the first visit whose message is 服务繁忙. At present the dialog closes, a toast shows 服务繁忙, and the container stays at 0 children. With the new lines the toast is the same, but the container ends with 1 child, the prompt. Now take a page that already has three prices, which makes 4 rows with the extra one, and let the next resume fail with a network error. The container holds those 4 rows today and still holds them afterwards, because showRetryRow returns at the child count test.

A tap should behave just like a resume, including the progress dialog, so I move the two calls from onResume into requestPrices and use it from both. The prompt stays in place while the retry runs, with the dialog open over the page. Both onLoadError and onRequestError have to offer the prompt, since either can end the first load. I call showRetryRow right after the dialog closes, ahead of the toast, which leaves the choice between the server's message and the generic network error alone.

For the look, a centred TextView at full width with 15dp padding on all sides is enough, and the padding gives a comfortable area to tap. The wording sits in a constant in this class. The title comes from a string resource, so the prompt could move there too if the app ever needs translations, but one fixed Chinese text does not require that now. The class comment and the comment on the container both describe what the container holds, so they need to mention the prompt as well.

A test should call onLoadError on a freshly opened page and expect exactly one child with the prompt text, then call it again and still expect one. The same goes for onRequestError, with a message and with a null result. Clicking the prompt should make the presenter load prices once more, and a following successful load should leave only the normal rows. A last case should load prices first, then fail, and check that the rows are untouched.

@@ -3,15 +3,18 @@
  * asks the presenter for prices. The presenter answers through onPriceListLoaded, onLoadError or
  * onRequestError, and each of these closes the dialog. A loaded list replaces all rows in the
  * container with one row per price, each carrying the trial status from the response's free data,
- * followed by one extra row without data.
+ * followed by one extra row without data. A load that fails while the container is empty puts a
+ * single row there that asks for the prices again when tapped.
  */
 package com.obnedex.pbk.mvp.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -37,7 +40,13 @@
 
 public class TobeMemberActivity extends BaseFragmentActivity<TobeMemberPresenter> implements BaseView.TobeMemberView {
     /**
-     * The container that onPriceListLoaded empties and refills.
+     * The text of the row that offers another try after a failed load.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
+    /**
+     * The container that onPriceListLoaded empties and refills. It holds only the retry row when
+     * a load has failed and no prices were there before.
      */
     @BindView(R.id.member_price_list_ll)
     LinearLayout priceListLl;
@@ -72,6 +81,32 @@
         super.onResume();
         // Prices are reloaded on every resume, not just once, so returning to this page refreshes
         // the list.
+        requestPrices();
+    }
+
+    /**
+     * Shows the retry row after a failed load. Rows from an earlier load stay as they are, and so
+     * does a retry row that is already there.
+     */
+    private void showRetryRow() {
+        if (priceListLl.getChildCount() > 0) {
+            return;
+        }
+        TextView retryRow = new TextView(this);
+        int padding = DisplayUtils.dpToPx(this, 15.0F);
+        retryRow.setPadding(padding, padding, padding, padding);
+        retryRow.setGravity(Gravity.CENTER);
+        retryRow.setText(RETRY_TEXT);
+        retryRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPrices();
+            }
+        });
+        priceListLl.addView(retryRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void requestPrices() {
         showProgressDialog();
         presenter.loadMemberPrices();
     }
@@ -94,12 +129,14 @@
     @Override
     public void onLoadError(Throwable throwable) {
         dismissProgressDialog();
+        showRetryRow();
         ToastUtils.showInternetError(this);
     }
 
     @Override
     public void onRequestError(ResultData result) {
         dismissProgressDialog();
+        showRetryRow();
         if (result != null && !TextUtils.isEmpty(result.getMsg())) {
             ToastUtils.showToast(this, result.getMsg(), Toast.LENGTH_SHORT);
         } else {
